Tapping a transport row the player cannot afford does nothing at all, so the player can't tell whether the tap registered or why nothing was bought. When cash is the only thing stopping the purchase, the shop should show a "not enough money" warning.

Each case in the row click switch guards the purchase with one combined condition: enough money, the item not owned yet and, for later items, the earlier items owned. When that condition fails, the case simply breaks. A tap on an unaffordable item therefore gives no response. The class already has a `toast()` method that builds a red warning toast reading "Not enough money", but nothing in the click handling calls it.

I want an `else if` on each case that fires only when money is the blocker. That means the item is not owned, the prerequisites the case already demands are met, and `money` is below the price. I am not using a plain `else`. A plain `else` would also claim "Not enough money" when the player already owns the item, or when they tap the bicycle without sneakers. Both would be wrong messages. The conditions use the non-short-circuit `&` like the surrounding guards, and they reuse the same price fields, so the two branches cannot disagree about the threshold.

Take 20 cash and no sneakers. Tapping sneakers (position 1) does nothing today. With the new branch, `!sneakerM & (20 < 25)` holds and the toast appears. Now take 600 cash and no sneakers, and tap the bicycle. Today nothing happens. Afterwards nothing happens either, because `sneakerM` is false and the prerequisite, not the money, is missing. Take 3000 cash with sneakers owned and tap the old car: 3000 < 5000, so the toast appears. For the sports car, the toast needs both sneakers and the old car owned and less than 40000 cash. Position 0 still has no case and stays silent.

Successful purchases are unchanged. Money is only deducted and saved inside the existing branches, and the toast branch touches no preferences or fields. The method's doc comment describes when purchases happen, so I'll add a sentence about the warning. A test should cover three cases. An owned item shows no toast. A missing prerequisite shows no toast. The toast appears exactly when the only failing check is the price.

@@ -134,7 +134,8 @@
      * so clicking it does nothing. Each purchase needs enough money and the item not yet owned,
      * and later items also need earlier ones: the bicycle and old car need sneakers, and the
      * sports car needs sneakers and the old car. For example, with 600 cash and sneakers owned,
-     * clicking the bicycle leaves 100 and saves it under "Money".
+     * clicking the bicycle leaves 100 and saves it under "Money". When only the money is missing,
+     * a "Not enough money" toast is shown instead and nothing is saved.
      */
     private void registorClickCallBack() {
         ListView list = (ListView) findViewById(R.id.lvMainImage);
@@ -152,6 +153,8 @@
                             SavePreferencesMoneyTransport("sneaker", sneakerM = true);
                             alert(""+ getResources().getString(R.string.you_buy_sneakers));
 
+                        }else if((money<tSneakers)&!sneakerM){
+                            toast();
                         }
                         break;
                     case 2:
@@ -166,6 +169,8 @@
                             LoadPreferencesMoneyTransport();
                             alert(""+ getResources().getString(R.string.you_buy_bicycle));
 
+                        }else if((money<tBicycle)&!bicyclM&sneakerM){
+                            toast();
                         }
                         break;
                     case 3:
@@ -175,6 +180,8 @@
                             SavePreferencesMoneyTransport("oldC", oldcarM = true);
                             alert(""+ getResources().getString(R.string.you_buy_old_car));
 
+                        }else if((money<tOldCar)&!oldcarM&sneakerM){
+                            toast();
                         }
                         break;
                     case 4:
@@ -184,6 +191,8 @@
                             SavePreferencesMoneyTransport("sportC", sportcarM = true);
                             alert(""+ getResources().getString(R.string.you_buy_sport_car));
 
+                        }else if((money<tSportCar)&!sportcarM&sneakerM&oldcarM){
+                            toast();
                         }
                         break;
                 }
